The edit screen crashes when the "initial" option is opened and the stored port-minimum value is not valid JSON, for example after a truncated or corrupted write. It should open anyway, treating unreadable stored minimums like missing ones.

When the option is "initial", setupViews builds a PortInitial by handing MemoryCard's stored port-minimum string to Gson. The result is then passed to FillOptionMoneyFragment as the two minimums. The code already covers a missing value: when nothing is stored, Gson returns null and the null check swaps in a default PortInitial, whose minimums the comment describes as 0. A value that is present but unreadable is not covered. Gson's fromJson throws JsonSyntaxException for it, and nothing catches that. This happens inside onCreateView, so the edit screen crashes before it shows anything.

I want unreadable input to take the same path as missing input. So I wrap only the parse in a try block, catch JsonSyntaxException, and leave portInitial null. The existing null check then supplies the default, and the fallback stays in one place. I catch JsonSyntaxException because that is what fromJson(String, Class) throws for malformed or mistyped input. A broad Exception catch would also hide real programming errors. Only this screen needs the value here, so I do not touch the stored data or MemoryCard. The one other change is the import for JsonSyntaxException.

Some examples. If the stored value is a truncated object such as {"initialMinimum": with nothing after it, the code today throws and the fragment never builds its view. After the fix the money form opens with the default minimums. If the stored value is a JSON array where an object is expected, Gson also throws JsonSyntaxException, and the same fallback applies. A well-formed stored object parses exactly as before. A null value still yields null and the default, with no change. The "name" branch is untouched.

A test should pin down three cases for the initial branch: a malformed stored string, a well-formed string with minimums, and no stored value. Only the well-formed string should pass non-default minimums to the child form. The comment that explains where the minimums come from needs to name the unreadable case as well.

@@ -34,6 +34,7 @@
 import com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money.NameOptionFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EditBicFragment extends Fragment {
     Toolbar toolbar;
@@ -177,8 +178,16 @@
             case "initial":
                 long initialValue = garOption.getInitial();
                 // The minimums passed to the money form come from the PortInitial built from
-                // MemoryCard's stored port-minimum value; with none stored they are 0.
-                PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
+                // MemoryCard's stored port-minimum value; with none stored, or with a stored value
+                // that does not parse, they are 0.
+                PortInitial portInitial;
+                try {
+                    portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
+                } catch (JsonSyntaxException e) {
+                    // A corrupted stored value must not keep the edit screen from opening; it is
+                    // treated like a missing one.
+                    portInitial = null;
+                }
                 // Falls back to a default PortInitial so the minimum getters below have an object
                 // to read.
                 if (portInitial == null) portInitial = new PortInitial();
